When the app merges a freshly parsed user into one it already holds, for example a dream author into the stored current user, the copy overwrites everything. A partial user record that lacks a token, email, location or counts wipes those values. Karma, follower counts and follow state drop to 0 or false, and distance drops to -1. The merge should only take values the incoming record actually carries and keep the rest. Otherwise the current user can lose its token and profiles can show zero counts after any list or feed load.

Today `copyFrom` takes every field of `other` one by one, and only `rank` is guarded, with `other.rank > 0`. Everything else is assigned unconditionally: `avatarUrl`, `backgroundUrl`, `bio`, `email`, the names, the oauth fields, `phone`, `token`, `karma`, both counts, `isFollowed`, `distance`, `location` and the two dates. The method's only preconditions are that `other` is not null and that both objects have the same `userId`.

The source object is nearly always a `User` built from server JSON, and that constructor fills each field leniently. The string fields come from `AppUtils.getJsonString` and `isComplete` checks them against null, so a missing key leaves the field null. `karma` falls back to 0. The counts come from `optInt`, `isFollowed` from `optBoolean` and `distance` from `optDouble` with -1, and the constructor's own comment spells out those fallbacks. A JSON user that carries only some keys therefore reaches `copyFrom` with nulls, zeros, false and -1 in every place it knew nothing about.

That is a real situation here. `Dream` builds its author with `new User(json.optJSONObject("user"))`, and `UserStore` merges incoming users into stored ones with `existing.copyFrom(user)`. A dream's author record is probably a reduced profile without `token`, `email` or counts. If the author is the current user, merging it overwrites the stored token with null and sets `followersCount` and `followingCount` to 0. Screens such as the profile view, which reads `user.followingCount`, then show zeros, and `hasAllFollowers` wrongly reports true because any list size is at least 0.

A small example shows the effect. The stored user has id 7, token "abc", karma 12, followersCount 5, isFollowed true and distance 3.2. The incoming JSON is {"id": 7, "bio": "new"}. Under the present lines the stored user ends up with token null, karma 0, followersCount 0, isFollowed false and distance -1, and only the bio is meaningfully updated. Under the new lines the stored user keeps token "abc", karma 12, followersCount 5, isFollowed true and distance 3.2, and `bio` becomes "new".

For reference-typed fields the fix is simple: null already means the source had no value. A small private generic helper, `pick`, returns the incoming value when it is not null and otherwise keeps ours. Every `Uri`, `String`, `Location` and `Date` assignment goes through it. This reads the same as the old one-line-per-field block and avoids thirteen separate if statements.

For `distance` the JSON default is -1, and a real distance is never negative. The new code copies it only when `other.distance >= 0`, which mirrors the existing rank rule.

The primitives `karma`, `followingCount`, `followersCount` and `isFollowed` are harder. Their fallback values, 0 and false, are also perfectly valid server values. A user with no followers legitimately has a count of 0, and an unfollowed user legitimately has false. A test like `other.followersCount > 0` would refuse a genuine drop to zero after an unfollow, so it is wrong here. The only reliable source is whether the JSON had the key. So the constructor records presence in four private flags, set from `!json.isNull(...)` on the same keys it already reads: "karma", "follow", "following" and "followers". I use `isNull` rather than `has` because `isNull` is true both for a missing key and for an explicit JSON null, and in both cases `optInt` would hand back the meaningless 0.

I considered changing the fallback for the counts to -1 so that missing could be told from zero without new state. That would break callers: the profile screen would display -1, and `FollowToggleCallback` does `++user.followersCount`, which would turn a missing count into 0. The flags leave every field value the constructor produces exactly as it is today.

In `copyFrom`, each of those four values is copied only when the matching flag on `other` is set, and the flag on `this` is then set too. That way an object that received a real count through a merge can itself serve as a complete source later. A user built from null JSON, as a dream without a user object gives, has all four flags false. Merging such an object now leaves the counts, karma and follow state of the stored user alone.

Several things stay as they are. The id assertion still runs first. `super.copyFrom(other)` still copies the `ElapsedTimer` base state unconditionally, as before. The lists are still never touched, and the rank rule keeps its existing comment and condition.

One trade-off is deliberate. If the server ever sends an explicit null to clear a bio, phone or avatar, the merge now keeps the old value instead of clearing it. I think that is the right default: losing a token or an email to a partial record is far worse than a stale optional field, and an empty string from the server is not null, so it still goes through. The counts and karma do not suffer from this, because an explicit 0 in the JSON sets the flag and is copied.

Nothing outside this class has to change. The new state is private, `copyFrom` keeps its signature, and every public field keeps its name and type. The constructor assigns the same values as before. `isComplete` does not look at the new flags, so `UsersResponse` filters users exactly as now. The file's header comment says `copyFrom` overwrites this object, which stops being true, so it is reworded, and the method's own doc comment gains a sentence saying which values are skipped.

A unit test should build a full user from JSON with every key, then merge a second user of the same id that carries only "id" and "bio". The test asserts that the token, email, location, karma, both counts, isFollowed and distance survive and that the bio changes. A second case should merge JSON where "followers" is explicitly 0 and check that the count really drops to 0. A third should merge JSON with "karma": null and check that karma is kept. A fourth should merge a user built from null JSON whose id was set to match, and check that only the base timer state and distance move.

@@ -1,8 +1,9 @@
 /*
  * User model filled from server JSON, carrying profile fields, counts, location and follower lists
  * on top of the ElapsedTimer base state. isComplete decides whether the parsed data holds every
- * required field, and Dream drops its author when it does not. copyFrom overwrites this object
- * from another object of the same user but keeps its own lists. The hasAll methods compare the
+ * required field, and Dream drops its author when it does not. copyFrom updates this object
+ * from another object of the same user but keeps its own lists, and it takes only the values the
+ * other object actually carries. The hasAll methods compare the
  * loaded list sizes with the server's counts to tell whether every connection is loaded.
  */
 package com.welvaro.feeldreams.model;
@@ -47,11 +48,22 @@
     public int followingCount;
     public boolean isFollowed;
 
+    /**
+     * Whether the source JSON carried these values. optInt and optBoolean cannot tell a missing
+     * key from 0 or false, so copyFrom relies on these to avoid wiping real values.
+     */
+    private boolean hasKarma;
+    private boolean hasFollowState;
+    private boolean hasFollowingCount;
+    private boolean hasFollowersCount;
+
     public ArrayList<User> following;
     public ArrayList<User> followers;
 
     /**
-     * Copy everything except the lists
+     * Copy everything except the lists. Values the other user does not carry (null references,
+     * a negative distance, or karma, counts and follow state missing from its JSON) leave ours
+     * untouched, so a partial record such as a dream author cannot wipe a fuller one.
      *
      * @param other User to copy from
      */
@@ -61,29 +73,54 @@
         Assert.assertTrue(userId == other.userId);
         // The ElapsedTimer base state is copied first.
         super.copyFrom(other);
-        avatarUrl = other.avatarUrl;
-        backgroundUrl = other.backgroundUrl;
-        bio = other.bio;
-        email = other.email;
-        firstName = other.firstName;
-        lastName = other.lastName;
-        oauthProvider = other.oauthProvider;
-        oauthUid = other.oauthUid;
-        phone = other.phone;
-        token = other.token;
-        karma = other.karma;
-        followingCount = other.followingCount;
-        followersCount = other.followersCount;
-        isFollowed = other.isFollowed;
-        distance = other.distance;
-        location = other.location;
-        createdAt = other.createdAt;
-        lastUpdated = other.lastUpdated;
+        avatarUrl = pick(avatarUrl, other.avatarUrl);
+        backgroundUrl = pick(backgroundUrl, other.backgroundUrl);
+        bio = pick(bio, other.bio);
+        email = pick(email, other.email);
+        firstName = pick(firstName, other.firstName);
+        lastName = pick(lastName, other.lastName);
+        oauthProvider = pick(oauthProvider, other.oauthProvider);
+        oauthUid = pick(oauthUid, other.oauthUid);
+        phone = pick(phone, other.phone);
+        token = pick(token, other.token);
+        location = pick(location, other.location);
+        createdAt = pick(createdAt, other.createdAt);
+        lastUpdated = pick(lastUpdated, other.lastUpdated);
+
+        // Karma, counts and follow state only count when the other user's JSON had them
+        if (other.hasKarma) {
+            karma = other.karma;
+            hasKarma = true;
+        }
+        if (other.hasFollowingCount) {
+            followingCount = other.followingCount;
+            hasFollowingCount = true;
+        }
+        if (other.hasFollowersCount) {
+            followersCount = other.followersCount;
+            hasFollowersCount = true;
+        }
+        if (other.hasFollowState) {
+            isFollowed = other.isFollowed;
+            hasFollowState = true;
+        }
+
+        // Only get the distance if the other user has it (the JSON default is -1)
+        if (other.distance >= 0) {
+            distance = other.distance;
+        }
 
         // Only get the rank if the other user has it
         if (other.rank > 0) {
             rank = other.rank;
         }
+    }
+
+    /**
+     * @return theirs if it is set, else ours
+     */
+    private static <T> T pick(T ours, T theirs) {
+        return theirs != null ? theirs : ours;
     }
 
     /**
@@ -118,6 +155,11 @@
             isFollowed= json.optBoolean("follow");
             followingCount = json.optInt("following");
             followersCount = json.optInt("followers");
+            // Remember which of these the JSON really had, so copyFrom can tell 0 from missing.
+            hasKarma = !json.isNull("karma");
+            hasFollowState = !json.isNull("follow");
+            hasFollowingCount = !json.isNull("following");
+            hasFollowersCount = !json.isNull("followers");
             userId = AppUtils.getJsonInt(json, "id", -1);
             distance = json.optDouble("distance", -1);
         }
